The tab test in MainActivityTest proves only that the wanted fragment is not hidden after each click. If the activity left the previous tab visible underneath, the test would still pass, and the user would see two screens drawn over each other. The tabs are also opened only once, from first to last, so returning to an earlier tab is never exercised. The test should fail when any tab other than the selected one stays visible, including the home tab at start, and it should cover going back through tabs that are already open.

The tab loop today clicks each of four buttons, lets the backend settle, compares the title and then calls `shown` with the expected class. `shown` walks the fragments of the support fragment manager and returns the first one that is an instance of that class and is not hidden. That answers one question only: is the wanted tab there. Nothing asks whether the others have gone.

The gap matters because the condition on `isHidden` suggests that the activity probably keeps its fragments and hides or shows them. In that arrangement the typical mistake is to forget to hide the old one. Take the click on `R.id.rb_contacts`, at index 1. Suppose MessageFragment stays unhidden beside ContactsFragment. The title reads 通讯录, `shown(a, ContactsFragment.class)` finds its fragment, and the loop moves on as if all were well.

The second gap is the order of the clicks. The loop runs from index 0 to index 3 and stops, so every tab is opened exactly once. Opening a tab for the first time and returning to it are often different paths in such an activity: the first creates and adds a fragment, the second has to find the existing one and reveal it. Only the first path is exercised now, and a bug that adds a second copy on return would go unnoticed.

I want one assertion that states the whole condition. `assertOnlyShown` collects the simple names of all unhidden fragments that belong to one of the five screens and compares that list with a list holding just the expected name. In the example above it compares [ContactsFragment] with [MessageFragment, ContactsFragment] and fails, and the message names the tab that was left behind. When the activity behaves, both lists hold the single entry ContactsFragment and the check passes.

Comparing a list is better here than calling `shown` and then checking that every other class is hidden. That version would miss two visible copies of the same fragment, since both are of the wanted class. With the list, a duplicate MessageFragment gives [MessageFragment, MessageFragment] and does not equal the single expected name. An empty list fails too, so the new assertion covers everything the bare `shown` call in the loop established, and no check is lost.

I restrict the list to the five screen classes instead of counting every fragment in the manager. Libraries may attach helper fragments of their own, for example to follow the lifecycle while loading images, and those are not tabs. I also ask `isInstance` before `isHidden`, as `shown` does, so a null entry in the fragment list would be skipped and not cause a crash.

The button, title and fragment arrays are local to the first test at the moment. The way back needs the same three, so they become constants of the class, with the remark about matching order kept beside them. A fourth constant lists all five screens, because HomeFragment has no entry among the four buttons but still has to be recognised when it wrongly stays visible. Clicking, settling, comparing the title and checking the visible tab go into a helper, `openTab`, so both tests demand exactly the same thing of every click.

The first test also checks, before any click, that HomeFragment is the only visible screen. Otherwise an activity that added several tabs up front without hiding them would be caught only after the first click. The new test then opens all four tabs in order and walks back from index 3 to index 0. Starting the way back at index 3 is deliberate: that tab is already selected, so a repeated click on it is covered as well, and it must neither hide the tab nor add another one.

I considered asserting that a revisited tab is the same fragment instance as before. I leave that out, because whether the activity keeps a fragment or builds a fresh one is its own choice, and the user cannot tell as long as exactly one is visible. I also do not cover a return to the home tab by click, since the test has no button for it among its four.

What still has to be checked is that the activity really hides or removes the tab it leaves. If it holds the tabs in a pager, several would count as unhidden by design and this assertion would be the wrong measure, though the old condition would then have proved very little either. The comment on `shown` says that the tab loop uses it as a bare assertion. That stops being true, so the remark goes, and the header comment has to describe the stricter check and the additional test.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tab switching and how it reacts to a refused session. One test logs in as
  * staff 1001 and checks the home title. It also checks that the home grid has one item per row of
- * the backend's icons table, then clicks each tab button and checks the title and the visible
- * fragment. The other test saves a session by hand and expects a dialog whose positive button
+ * the backend's icons table, then clicks each tab button and checks the title and that only the
+ * chosen tab is visible. A second test goes back through the opened tabs with the same checks. The
+ * last test saves a session by hand and expects a dialog whose positive button
  * returns to LoginActivity and clears the token.
  */
 package com.ixnetor.rnss.message;
@@ -33,12 +34,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // BUTTONS, TITLES and TABS are read by the same index: button i must set title i and show
+    // fragment i, so their orders must match.
+    private static final int[] BUTTONS = {R.id.rb_message, R.id.rb_contacts, R.id.rb_mine, R.id.rb_jinshi};
+    private static final String[] TITLES = {"消息", "通讯录", "我的", "推贤进士"};
+    private static final Class<?>[] TABS = {MessageFragment.class, ContactsFragment.class, MineFragment.class, TXJinShiFragment.class};
+    // Every screen that may be visible, including the home tab the activity starts with.
+    private static final Class<?>[] SCREENS = {HomeFragment.class, MessageFragment.class, ContactsFragment.class, MineFragment.class, TXJinShiFragment.class};
+
     private Context context;
 
     @Before
@@ -47,9 +60,32 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Clicks tab button i and checks that its title is set and that only its fragment is visible. */
+    private void openTab(MainActivity a, int i) {
+        a.findViewById(BUTTONS[i]).performClick();
+        TestBackend.settle();
+        TextView title = a.findViewById(R.id.tv_title);
+        assertEquals(TITLES[i], title.getText().toString());
+        assertOnlyShown(a, TABS[i]);
+    }
+
     /**
-     * Returns the first fragment of the given class that is not hidden; throwing AssertionError
-     * when none is shown lets a bare call act as an assertion, as the tab loop uses it.
+     * Asserts that exactly one screen is not hidden and that it is of the given class. Fragments
+     * that are none of the SCREENS are ignored, as libraries may attach their own.
+     */
+    private void assertOnlyShown(MainActivity a, Class<?> cls) {
+        List<String> visible = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            for (Class<?> screen : SCREENS) {
+                if (screen.isInstance(f) && !f.isHidden()) visible.add(screen.getSimpleName());
+            }
+        }
+        assertEquals(Collections.singletonList(cls.getSimpleName()), visible);
+    }
+
+    /**
+     * Returns the first fragment of the given class that is not hidden; throws AssertionError when
+     * none is shown.
      */
     private Fragment shown(MainActivity a, Class<?> cls) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -69,16 +105,24 @@
         // The grid must hold exactly one item per row of the icons table, tying the home icons to
         // the server's data.
         assertEquals(TestBackend.start().store.table("icons").size(), grid.getAdapter().getCount());
-        // The three arrays are read by the same index: button i must set title i and show fragment
-        // i, so their orders must match.
-        int[] buttons = {R.id.rb_message, R.id.rb_contacts, R.id.rb_mine, R.id.rb_jinshi};
-        String[] titles = {"消息", "通讯录", "我的", "推贤进士"};
-        Class<?>[] tabs = {MessageFragment.class, ContactsFragment.class, MineFragment.class, TXJinShiFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            a.findViewById(buttons[i]).performClick();
-            TestBackend.settle();
-            assertEquals(titles[i], title.getText().toString());
-            shown(a, tabs[i]);
+        // No other tab may be visible before the first click either.
+        assertOnlyShown(a, HomeFragment.class);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            openTab(a, i);
+        }
+    }
+
+    @Test
+    public void goingBackToAnOpenedTabShowsOnlyThatTab() {
+        TestBackend.login(context, 1001);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.settle();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            openTab(a, i);
+        }
+        // The way back starts at the tab already selected, so a repeated click is covered too.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            openTab(a, i);
         }
     }
 
